A stock pool card whose type is not one of the four known values (0, 3, 4 and 6) never shows its stock count. The number passed to setData is dropped without any sign, and the card keeps whatever count text its layout holds, which can easily be read as real data. Such a card should start at zero and then show every count it is given, in the same text format as other cards but in the text's own colour. Its name may stay as the layout has it. Cards of the four known types must look exactly as they do today.

The view reads poolType once from an XML attribute, as a plain integer, and setData then branches on it. The branches cover 0, 6, 3 and 4, and there is no fallback. For any other value the when falls through and setData returns having done nothing. The caller has passed a valid count and gets no hint that it went nowhere. The header comment even records this: an unmatched type keeps the layout's text in both places.

That is harmless for the name, but not for the count. A leftover name is at worst vague, while a leftover number looks like data. The cause is that setData ties two separate questions together: which text to show, and which colour to give it. Only the colour depends on the type. The text is the count, a space and the glyph in all four branches, so an unknown type is no reason to withhold it.

Take a card with type 5 and a call to setData(12). Under the present lines nothing matches, and tv_stock_count still holds the layout's text afterwards. Under the new lines the text becomes "12 " followed by the glyph, with no colour span. With type 6 the same call gives "12 " and the glyph in xgb_stock_up, both before and after, because the colour lookup for 6 returns that same resource.

The simplest repair would be an else branch in setData holding a fifth copy of the text. I prefer to build the text once and ask a small private function, countColor, for the tint, with null meaning that the type has none. That way the text can no longer depend on whether a type is recognised, and a later change of format touches one line. Types 3 and 4 share a branch there, since both use color_blue. The function reads color_blue on each call, just as the branches do, and that matters because it is a public var that may be reassigned after construction.

For the fallback colour I choose no span at all over an invented grey or a borrowed blue. Blue would make the card look like a type 3 or 4 pool, and the up or down colours would claim a market direction that nobody stated. A plain string simply takes the colour the text view already has. Throwing on an unknown type would be stricter, but it would turn a card that inflates today into a crash, which is too harsh for a cosmetic attribute.

The initial state needs the same care. If only setData changed, an unknown type would still show the layout's count until the first call arrived. So init gets an else branch that writes the zero count untinted, in the same form without a space that the type 4 branch beside it uses. I leave the name alone there: nothing in an unknown number says what the pool is called, and blanking it would remove text that may be intentional.

Two neighbouring cases stay as they are. A missing type attribute defaults to 0 and so counts as a known type, and changing that default could alter existing cards that probably rely on it. A negative count is still printed as given; it is a separate question from the type, and the view has no basis for deciding what it should mean. Two comments do become false, though: the header's sentence on unmatched types, and the note on poolType saying that init and setData both branch on it. The name and the colour must still cover the same types, so that warning now points at init and countColor.

A test should inflate the view with an unlisted type such as 5 and check that the count reads "0" plus the glyph, then call setData(12) and check for "12 " plus the glyph with no ForegroundColorSpan. It should also call setData for 0, 3, 4 and 6 and check both text and span colour, since those four are where rewriting the branches could slip. One further check is worth having: set color_blue to another value on a type 3 card, call setData, and expect the new colour in the span.

@@ -2,8 +2,9 @@
  * Shows one stock pool card with a background image, a pool name and a stock count, both tinted by
  * the pool type. The init block reads the type and the image from XML attributes, inflates the
  * layout, and writes the name with a zero count. setData later replaces only the count, reusing
- * the colour that the same type chose in init. A type with no matching branch keeps whatever text
- * the layout itself holds, in both places.
+ * the colour that the same type chose in init. A type with no matching branch has no name or colour
+ * of its own: it keeps the name that the layout holds, and its count is still shown, in the colour
+ * that the text view already has.
  */
 package com.qualeno.meepo.ui.index.ding
 
@@ -30,7 +31,8 @@
 
     /**
      * Read once in init from the attribute at index 1, defaulting to 0, and never changed
-     * afterwards. Both init and setData branch on it, so the two must list the same type values.
+     * afterwards. init picks the name by it and countColor picks the tint for setData, so the two
+     * must list the same type values. Any other value leaves the count untinted.
      */
     private var poolType = 0
 
@@ -67,6 +69,11 @@
                 tv_stock_pool_name.text = Spanny("新股池", ForegroundColorSpan(color_blue))
                 tv_stock_count.text = Spanny("0\ue610", ForegroundColorSpan(color_blue))
             }
+            else -> {
+                // No name is known for this type, so only the count is written. Otherwise the
+                // layout's own count text could pass for real data.
+                tv_stock_count.text = "0\ue610"
+            }
         }
     }
 
@@ -74,19 +81,23 @@
 
         // Unlike the initial zero text, the count here has a space before the glyph. For example,
         // setData(12) on type 6 shows "12 " followed by the glyph in the up colour.
-        when (poolType) {
-            0 -> {
-                tv_stock_count.text = Spanny("$stockCount \ue610", ForegroundColorSpan(getColor(context, R.color.xgb_stock_down)))
-            }
-            6 -> {
-                tv_stock_count.text = Spanny("$stockCount \ue610", ForegroundColorSpan(getColor(context, R.color.xgb_stock_up)))
-            }
-            3 -> {
-                tv_stock_count.text = Spanny("$stockCount \ue610", ForegroundColorSpan(color_blue))
-            }
-            4 -> {
-                tv_stock_count.text = Spanny("$stockCount \ue610", ForegroundColorSpan(color_blue))
-            }
+        val countText = "$stockCount \ue610"
+        val color = countColor()
+        if (color != null) {
+            tv_stock_count.text = Spanny(countText, ForegroundColorSpan(color))
+        } else {
+            tv_stock_count.text = countText
         }
     }
+
+    /**
+     * The tint of the count for the current pool type, or null when the type is not a known one and
+     * the count should keep the text view's own colour.
+     */
+    private fun countColor(): Int? = when (poolType) {
+        0 -> getColor(context, R.color.xgb_stock_down)
+        6 -> getColor(context, R.color.xgb_stock_up)
+        3, 4 -> color_blue
+        else -> null
+    }
 }
